The output-delay settings of an aux bus are four separate raw fields: a time, a millisecond value, a unit and an in/out switch. Anyone who wants to know what delay is actually applied, or wants to show it the way the console does, has to re-derive that from the fields each time and guess how they relate. The delay-unit enum is a bare pair of constants with no way to map a wire byte to it safely or to get a label for display. I want the delay interpreted in one place, with unknown unit bytes rejected clearly.

The class is a plain decoded record. Every field carries a seq annotation, and the decoder probably reads annotated fields in that order. Four of the fields describe the output delay together: outputDelayTime and outputDelayMs, both 16 bits; delayUnit, an 8-bit DelayUnit; and outputDelayIn, an 8-bit boolean. The class leaves their relationship entirely to the reader. The only hints are the names. SCG_BUS_CONFIG_OUTPUT_DELAY_MS says milliseconds outright. The plain TIME field sitting next to a DELAY_UNIT selector reads as the value the operator dialled in, in whichever unit is selected. I treat that reading as the intended meaning and write it into the field docs, so the next person does not have to infer it again.

Because nothing interprets these fields, every consumer that cares about "is there delay on this aux, and how much" has to combine them itself. That is easy to get subtly wrong. The most likely mistake is to forget that outputDelayIn switches the delay out without zeroing the stored amounts, and report 40 ms of delay on a bus where it is bypassed. DelayUnit sits in the same situation. It is shared: TrackConfig declares its own delayUnit field with AuxConfig.DelayUnit as the type, so anything I add to the enum serves both records.

The constants are ms and frames. The only guidance on them is the comment saying they are read as an 8-bit value, so their order defines the wire mapping. That means the decoder probably resolves the byte by ordinal. There is no explicit way for other code to do the same mapping, to check it, or to go back to a byte.

I keep the change to interpretation and do not touch the stored shape. I do not change any field type, seq number or bit width, because that would alter how the payload is decoded. I also add no instance fields to AuxConfig. The decoder probably walks the class reflectively, and even an unannotated field is a risk I do not need. All the new behaviour on AuxConfig is methods.

On the enum I add a constructor argument for a display symbol. Declaring ms("ms") and frames("frames") in the same order keeps the ordinals, 0 and 1, exactly as they are today. The order comment stays on the constants, because it remains true and is the most important sentence there.

One alternative would be to turn DelayUnit into an enum with explicit wire codes, looked up by code. I reject that because the decoder relies on ordinal, and giving the constants codes that could drift from their ordinals would make two competing sources of truth. Instead, toWire returns ordinal() and fromWire indexes values(), so both directions are defined by exactly the order the comment protects. fromWire rejects anything outside 0 to values().length - 1 with an IllegalArgumentException whose message names the offending value. A byte of 2 today cannot be resolved meaningfully by any caller, and after the change it fails loudly as "Unknown delay unit: 2" rather than turning into an ArrayIndexOutOfBoundsException somewhere deeper.

On AuxConfig I add three methods. effectiveDelayMs returns outputDelayMs when outputDelayIn is set and 0 when it is not. That is the "what is really applied" number, in the one unit that is always comparable across buses. isDelayActive is true exactly when that value is above zero, so a delay switched in at 0 ms counts as inactive, which matches what the listener hears. describeDelay produces console-style text: "off" when the delay is switched out, otherwise outputDelayTime followed by a space and the symbol of the selected unit. If delayUnit is null, for example on a record built by hand rather than decoded, I fall back to DelayUnit.ms. That is the constant a zero byte decodes to, so the fallback agrees with what an all-zero payload would have meant anyway.

Two worked cases. First, outputDelayIn true, outputDelayMs 40, outputDelayTime 1, delayUnit frames. Today a caller sees four raw values. With the new methods, effectiveDelayMs gives 40, isDelayActive gives true and describeDelay gives "1 frames". Second, the same amounts but with outputDelayIn false. effectiveDelayMs gives 0, isDelayActive gives false and describeDelay gives "off", while the raw fields themselves still read 40, 1 and frames exactly as before. Nothing callers receive today changes. The fields keep their names, types and values, and TrackConfig's delayUnit field keeps compiling because DelayUnit keeps its name and constants.

Edge cases. Both 16-bit fields arrive as non-negative ints, so no sign handling is needed. The unit symbol "frames" is used as-is even for a count of 1. I prefer that over pluralisation logic, which would be guesswork about console wording. delayAss is deliberately left out of the interpretation. Its name does not say how it would interact with the applied amount, and folding it in would be speculation. I extend the field docs for outputDelayTime, outputDelayMs, delayUnit and outputDelayIn so each points at the method that interprets it. That way the coupling is documented where someone editing the fields will see it.

A test should pin down the following. fromWire(0) is ms and fromWire(1) is frames. toWire round-trips both constants. fromWire(-1) and fromWire(2) throw with the value in the message. ms.symbol() and frames.symbol() return "ms" and "frames". On AuxConfig, both worked cases above should give the stated outputs. A record with outputDelayIn true and outputDelayMs 0 should report inactive. A record with delayUnit null and outputDelayIn true should describe its delay with "ms". It would also be worth a decoding test confirming that a DelayUnit byte of 1 still lands on frames after the enum gains its constructor.

@@ -53,21 +53,29 @@
     public List<Position> positions;
     /**
      * SCG_BUS_CONFIG_OUTPUT_DELAY_TIME ,  unsigned integer, 16 bits
+     * <p>
+     * The delay as entered, expressed in {@link #delayUnit}; see {@link #describeDelay()}.
      */
     @Unsigned(seq=8, bits=16)
     public int outputDelayTime;
     /**
      * SCG_BUS_CONFIG_OUTPUT_DELAY_MS ,  unsigned integer, 16 bits
+     * <p>
+     * The delay in milliseconds regardless of {@link #delayUnit}; see {@link #effectiveDelayMs()}.
      */
     @Unsigned(seq=9, bits=16)
     public int outputDelayMs;
     /**
      * SCG_BUS_CONFIG_DELAY_UNIT , One of {@link DelayUnit}, unsigned integer, 8 bits
+     * <p>
+     * Unit of {@link #outputDelayTime}; see {@link DelayUnit#fromWire(int)}.
      */
     @Unsigned(seq=10, bits=8)
     public DelayUnit delayUnit;
     /**
      * SCG_BUS_CONFIG_OUTPUT_DELAY_IN ,  unsigned boolean, 8 bits
+     * <p>
+     * When false the stored delay amounts are kept but not applied; see {@link #isDelayActive()}.
      */
     @Unsigned(seq=11, bits=8)
     public boolean outputDelayIn;
@@ -78,6 +86,32 @@
     public boolean delayAss;
 
     /**
+     * Delay currently applied to the output in milliseconds, 0 when the delay is switched out.
+     */
+    public int effectiveDelayMs() {
+        return outputDelayIn ? outputDelayMs : 0;
+    }
+
+    /**
+     * Whether the output delay is switched in with a non-zero amount.
+     */
+    public boolean isDelayActive() {
+        return effectiveDelayMs() > 0;
+    }
+
+    /**
+     * The delay as shown on the console: the entered time followed by its unit, or "off" when
+     * the delay is switched out. A missing unit is treated as {@link DelayUnit#ms}.
+     */
+    public String describeDelay() {
+        if (!outputDelayIn) {
+            return "off";
+        }
+        DelayUnit unit = delayUnit == null ? DelayUnit.ms : delayUnit;
+        return outputDelayTime + " " + unit.symbol();
+    }
+
+    /**
      * SCG_BUS_CONFIG_DELAY_UNIT values
      */
     public enum DelayUnit {
@@ -85,6 +119,37 @@
          * Read as an 8-bit value, so the order of these constants fixes what each wire value maps
          * to.
          */
-        ms, frames
+        ms("ms"), frames("frames");
+
+        private final String symbol;
+
+        DelayUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Label used when displaying a delay in this unit.
+         */
+        public String symbol() {
+            return symbol;
+        }
+
+        /**
+         * Maps an 8-bit wire value to its unit, following the declaration order above.
+         */
+        public static DelayUnit fromWire(int value) {
+            DelayUnit[] units = values();
+            if (value < 0 || value >= units.length) {
+                throw new IllegalArgumentException("Unknown delay unit: " + value);
+            }
+            return units[value];
+        }
+
+        /**
+         * The 8-bit wire value of this unit, following the declaration order above.
+         */
+        public int toWire() {
+            return ordinal();
+        }
     }
 }
